OfferRepository2 states the same rules twice. UserOffersMapper and CarOffersMapper have identical bodies, both queries repeat the same steps after the endpoint call, and setPageValue and setSizeValue differ only in the literal they return. Despite their names, those two functions set nothing. A change to how responses become offers has to be made in two places, and one can easily be missed.

Please have each rule stated once, with the default page and size easy to find. Both public functions must keep their signatures, request values, results and scheduler, including the empty list for null data.

The two public queries differ in what they ask the endpoint for, but they treat the answer in exactly the same way. getCarOffers maps with CarOffersMapper, getUserOffers maps with UserOffersMapper, and both then call subscribeOn(Schedulers.io()). The apply method of each mapper returns t.data ?: emptyList(), character for character. The comment above the mappers even says that the two have the same effect, so the duplication is known and not a disguised difference.

The cost shows up when the rule has to change. If null data should one day be handled differently, a maintainer must edit both objects, and nothing in the compiler complains when only one of them is touched. The two queries would then disagree about the same kind of response. The same holds for the scheduler, which is chosen separately at the end of each chain.

The page and size helpers have a smaller version of the same problem. setPageValue and setSizeValue are both an isEmpty check that returns a literal or the value itself, and only the literals "0" and "10" differ. Their names suggest setters, yet they store nothing and merely return a string. The defaults themselves, which are the interesting part, sit inside the branches of these functions.

For the response side I want one private extension on Flowable<OfferResponse>, called toOffers, which does the mapping and then the subscribeOn. I considered keeping a single shared Function object and leaving the chains as they are. That would remove one object, but each query would still spell out map followed by subscribeOn, so the scheduler choice would remain duplicated. With the extension, each query ends in one call and the whole treatment of a response is in one place. The Function import then has no remaining purpose and goes as well.

Inside toOffers I give map its type argument explicitly, as List<Offer>. The result of map is immediately the receiver of subscribeOn, so the declared return type of the function does not directly guide inference for the lambda. Stating the type keeps emptyList() unambiguous and makes the conversion readable at the point where it happens. The order of the operators stays as it is today, with map first and subscribeOn after it.

For the paging values, the standard library's ifEmpty already expresses "this string, or a fallback when it has no characters", so neither helper is needed. The literals become the private constants DEFAULT_PAGE and DEFAULT_SIZE in the companion object, where they have names and a short comment each. A single helper taking a value and a fallback would also work, but it would only reimplement ifEmpty. That function needs Kotlin 1.3 or later, which the project probably already uses, but the configured version is worth checking before the build.

OfferRepository calls both functions with empty strings for page and size, so the defaults are the normal path and not a corner case. Under the present lines, page "" goes through setPageValue and becomes "0", and size "" goes through setSizeValue and becomes "10". Under the new lines, page.ifEmpty gives DEFAULT_PAGE, which is "0", and size.ifEmpty gives DEFAULT_SIZE, which is "10". With page "3" and size "", both versions send "3" and "10".

Only truly empty strings may trigger the fallback. A page of " " is not empty, so today it reaches the endpoint unchanged, and ifEmpty leaves it unchanged too. For that reason I do not use ifBlank, which would replace it with "0" and quietly alter the request. A value such as "abc" also passes through, because there is no numeric check now and I am not introducing one. The comment that records this belongs with the constants once the helpers are gone.

On the response side, a response whose data is null gives an empty list through either mapper today, and toOffers gives the same empty list. A response with two offers yields those two offers in the same order, because data is handed on as it is. The endpoint call itself still happens when the query function is called, since toOffers only wraps the Flowable that the endpoint returns. The public signatures do not move, so existing callers compile as before, and the companion object stays in place with only its private contents changed.

Tests should pin down behaviour through the public functions and not through the new private pieces. For both getCarOffers and getUserOffers, a fake endpoint should see "0" and "10" when page and size are empty, and should see "3" and "25" when those are passed. One mixed case, with a given page and an empty size, guards against the two fallbacks being swapped. For each query, a response with null data should emit one empty list and complete without an error. Subscription on the io scheduler can be checked by replacing that scheduler through the RxJava plugins.

@@ -10,7 +10,6 @@
 import com.bradeza.offerrepo.models.Offer
 import com.bradeza.offerrepo.network.OfferApiEndpointInterface
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class OfferRepository2 {
@@ -23,22 +22,11 @@
 
 
     companion object {
-        /**
-         * A response with null data yields an empty list rather than an error; the two mappers
-         * have the same effect.
-         */
-        private object UserOffersMapper : Function<OfferResponse, List<Offer>> {
-            @Throws(Exception::class)
-            override fun apply(t: OfferResponse): List<Offer> {
-                return t.data ?: emptyList()
-            }
-        }
-        private object CarOffersMapper : Function<OfferResponse, List<Offer>> {
-            @Throws(Exception::class)
-            override fun apply(t: OfferResponse): List<Offer> {
-                return t.data ?: emptyList()
-            }
-        }
+        /** Sent for an empty page. Other values pass unchanged, with no numeric check. */
+        private const val DEFAULT_PAGE = "0"
+
+        /** Sent for an empty size. Other values pass unchanged, with no numeric check. */
+        private const val DEFAULT_SIZE = "10"
     }
 
 
@@ -49,11 +37,9 @@
             vin,
             country,
             lang,
-            setPageValue(page),
-            setSizeValue(size)
-        )
-            .map(CarOffersMapper)
-            .subscribeOn(Schedulers.io())
+            page.ifEmpty { DEFAULT_PAGE },
+            size.ifEmpty { DEFAULT_SIZE }
+        ).toOffers()
     }
 
     fun getUserOffers(page: String, size:String): Flowable<List<Offer>> {
@@ -64,28 +50,19 @@
             StringProvider.provideLoginId(),
             country,
             lang,
-            setPageValue(page),
-            setSizeValue(size)
-        )
-            .map(UserOffersMapper)
-            .subscribeOn(Schedulers.io())
+            page.ifEmpty { DEFAULT_PAGE },
+            size.ifEmpty { DEFAULT_SIZE }
+        ).toOffers()
 
     }
 
     /**
-     * An empty page becomes "0" and an empty size becomes "10", so a call with "" and "" asks for
-     * page 0 with 10 items. Other values pass unchanged, with no numeric check.
+     * Maps each response to its list of offers, subscribed on the io scheduler. A response with
+     * null data yields an empty list rather than an error.
      */
-    private fun setPageValue(value: String) : String{
-        return if (value.isEmpty()){
-            "0"
-        } else value
-    }
-
-    private fun setSizeValue(value: String) : String{
-        return if (value.isEmpty()){
-            "10"
-        } else value
+    private fun Flowable<OfferResponse>.toOffers(): Flowable<List<Offer>> {
+        return map<List<Offer>> { response -> response.data ?: emptyList() }
+            .subscribeOn(Schedulers.io())
     }
 
 }
